The sample board service offers only a paged list. A client that just needs to know how many posts match a board id or title still has to call the list. The server then runs the count query and also fetches a page of rows, and the client discards those rows. Please add a count-only operation under the same `/sample` path that takes the same filters and the same API key. It should answer with the usual header and a body carrying only the total. Key checking, logging and failure reporting should match the list call.

Today `getSampleList` is the only handler on this resource. It does everything in one body. It builds a `HashMap` holding `boardSid` and `boardTitle` and points the inherited `CommonDAO` at the `cmsDataSource` data source and the `board.getBoardList` named query. It checks the key, runs `queryForInt` for the total, derives the paging values and then runs `queryList` for one page of `SampleVO` rows. A caller who only wants the number still pays for that second query. The caller also receives the rows, because the total is only reachable through this method.

The count already exists as a separate step. `queryForInt(querySid)` runs against the same named query, before any paging value is computed. So the new operation needs no new SQL and no new mapping. It runs the first half of the existing flow and stops there. That matters because I do not want to invent a query id that the XML configuration might not define. Reusing `board.getBoardList` keeps the new handler tied to what is known to work.

The obvious shortcut is to copy the parameter map and the two setter calls into a second method. I would rather pull both out into small private helpers that the two handlers share. The code already flags these two spots as ones that must stay in step. One comment says the same map feeds the count and the page query. The other says the data source and query name must be set on the inherited object before any query call. With two handlers, a typo in one copy of `"board.getBoardList"` or a forgotten `put` would make the count disagree with the list for the same filters. One helper builds the map and one helper prepares the DAO, so both handlers share a single source for the filter keys and the query target. I also lift the data source name and query id into private constants so they are not repeated as string literals.

The preparing helper must still be called inside the `try`, exactly where the two setter calls sit now. Any failure from `setJdbcTemplate` or `setFuncXmlConfig` then goes through the same failure path and ends up in the fail header. It does not escape the resource method. I declare the helper `throws Exception`. That is legal whatever those inherited setters actually declare, and the `catch (Exception e)` in both handlers covers it.

For the new endpoint I follow the list handler's shape closely, because clients and the logging presumably rely on that uniformity. It is a `@GET` method under `@Path("/getSampleCount")` and takes `boardSid`, `boardTitle`, the `HttpServletRequest` and `authApiKey`. It creates a fresh `Header`, `SampleListBody` and `SampleListResponse` and records `sTime`. It prepares the query and calls `checkAuthApiKey` before touching the data. On success it sets the total, calls `successHeader` and writes `saveLog`. On failure it writes `failLog` inside its own small try, so a logging error cannot mask the original message, and then `failHeader` with `e.getMessage()`. Header and body are returned in both cases.

I considered returning a bare integer or a new response type. Reusing `SampleListResponse` and `SampleListBody` means the XML and JSON shapes are ones clients already parse. The only difference is that the collection and paging fields stay unset. It also means I add no new types.

The new method takes no `startPage` or `pageSize` parameters. The paging helpers `commonPageSize`, `commonStartPage` and `commonPageIndex` are not called, because they only exist to feed `queryList`. So the count response does not carry a computed page size or last page. A client that wants those still uses the list call. The body's paging fields are left at whatever `SampleListBody` holds by default, probably null or zero.

Take an example: `boardSid` absent, `boardTitle` "공지", and a key that passes the check. Assume the count query returns 37 for that filter. Today the client has to call `getSampleList` with the defaults `startPage` 1 and `pageSize` 10. That gives `totalCount` 37, the paging values the helpers derive, and a collection of up to ten `SampleVO` rows. Afterwards, a call to `getSampleCount` with the same filters gives a success header and a body whose `totalCount` is 37. The collection is never filled and `queryList` is never run. The same call to `getSampleList` still returns exactly what it returns today. Its map holds the same two keys with the same values, and its DAO is pointed at the same data source and query in the same order.

Now take a rejected key. In the list handler, `checkAuthApiKey` runs after the query setup and before any query, so it throws before `queryForInt`. The body stays empty and the header is the fail header with the exception message. The count handler puts the check in the same position, so it behaves the same way. No count is ever computed for an unauthorised caller. If the count query itself throws, the body is left without a total, because the setter is only reached after `queryForInt` returns. That is cleaner than the partial body the list handler can return when its page query fails.

One thing I have to keep in mind is that the DAO state is set on the controller instance. Both handlers set it right before use, just as the list handler does today. The count handler therefore does not rely on any state left behind by an earlier list call. I keep the existing comments accurate. The note about the shared map still holds inside `getSampleList`. The note about ordering now explains why `prepareBoardQuery` must run first. The class-level description gains a sentence about the count-only handler.

A test should call both operations with the same `boardSid` and `boardTitle` and check that the count handler's `totalCount` equals the list handler's. It should also check that the count response has no collection, and that a bad key yields the fail header from both. A further check can confirm that the list response for default paging is unchanged after the helpers are introduced. In particular it should return the same total, the same page size and the same rows as before for a fixed data set.

Nothing that callers send today changes meaning. The list path, its parameters, defaults and response are untouched. The only change a caller would notice is the new `/sample/getSampleCount` operation, which is purely additive.

@@ -3,6 +3,7 @@
  * a data source and a named query, then checks the API key. It counts matching rows, derives
  * paging values from that count and fetches one page of SampleVO rows. Success and failure each
  * write a timed log entry and set the header, and the header and body are returned in both cases.
+ * A second handler runs only the count query, for callers that need the total without any rows.
  */
 package egovframework.rfc3.openapiuser.sample;
 
@@ -24,6 +25,10 @@
 @Path("/sample")
 @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 public class SampleController extends CommonDAO {
+
+	// Data source and named query shared by the list and count handlers.
+	private static final String DATA_SOURCE = "cmsDataSource";
+	private static final String BOARD_LIST_QUERY = "board.getBoardList";
 
 	/**
 	 * getSampleList(게시물리스트)
@@ -54,16 +59,13 @@
 		long sTime = System.currentTimeMillis();
 		
 		// The same parameter map feeds both the count query and the page query.
-		HashMap querySid = new HashMap();
-		querySid.put("boardSid", boardSid);
-		querySid.put("boardTitle", boardTitle);
+		HashMap querySid = buildQueryParams(boardSid, boardTitle);
 
 		try{
 			
-			// The query calls below receive only parameters, so the data source and query name set
-			// here on the inherited object must come first.
-			setJdbcTemplate("cmsDataSource");
-			setFuncXmlConfig("board.getBoardList");
+			// The query calls below receive only parameters, so the data source and query name
+			// must be set on the inherited object first.
+			prepareBoardQuery();
 			
 			//authApiKey 체크
 			checkAuthApiKey(authApiKey, request);
@@ -101,5 +103,79 @@
 		aSampleListResponse.setBody(aBody);
 		return aSampleListResponse;
 	}
+
+	/**
+	 * getSampleCount(게시물개수)
+	 * @param boardSid
+	 * @param boardTitle
+	 * @param request
+	 * @param authApiKey
+	 * @return
+	 */
+	@GET
+	@Path("/getSampleCount")
+	public SampleListResponse getSampleCount
+	(
+			@QueryParam("boardSid") Long boardSid,
+			@QueryParam("boardTitle") String boardTitle,
+			@Context HttpServletRequest request,
+			@QueryParam("authApiKey") String authApiKey
+	){
+		
+		Header aOpenApiHeader = new Header();
+		SampleListBody aBody = new SampleListBody();
+		SampleListResponse aSampleListResponse = new SampleListResponse();
+		
+		long sTime = System.currentTimeMillis();
+		
+		// Same filters as the list handler, so both report the same total.
+		HashMap querySid = buildQueryParams(boardSid, boardTitle);
+
+		try{
+			
+			prepareBoardQuery();
+			
+			//authApiKey 체크
+			checkAuthApiKey(authApiKey, request);
+	
+			//총 데이터 개수 조회 (목록은 조회하지 않음)
+			Integer totalCount = queryForInt(querySid);
+			aBody.setTotalCount(totalCount);
+	
+			aOpenApiHeader = successHeader(aOpenApiHeader);
+			
+			long eTime = System.currentTimeMillis();
+			saveLog(sTime, eTime, authApiKey, request);
+
+		}catch (Exception e) {
+			try{
+				failLog(sTime, System.currentTimeMillis(), authApiKey, request, e.getMessage());
+			}catch(Exception dbEx){}
+			e.printStackTrace();
+			aOpenApiHeader = failHeader(aOpenApiHeader, e.getMessage());
+		}
+
+		aSampleListResponse.setHeader(aOpenApiHeader);
+		aSampleListResponse.setBody(aBody);
+		return aSampleListResponse;
+	}
+
+	/**
+	 * Builds the filter map shared by the list and count queries.
+	 */
+	private HashMap buildQueryParams(Long boardSid, String boardTitle){
+		HashMap querySid = new HashMap();
+		querySid.put("boardSid", boardSid);
+		querySid.put("boardTitle", boardTitle);
+		return querySid;
+	}
+
+	/**
+	 * Points the inherited DAO at the board data source and query; call before any query.
+	 */
+	private void prepareBoardQuery() throws Exception {
+		setJdbcTemplate(DATA_SOURCE);
+		setFuncXmlConfig(BOARD_LIST_QUERY);
+	}
 	
 }
